A progress bar built with a single segment is rounded only on its left side, and its right end is cut off square. That one segment is the whole bar, so both outer ends should be rounded at every level, with a straight edge where active meets inactive. Levels outside 0 to 10000 should show it empty or full. Bars with more segments must look as they do now.

The shape of a filled segment is chosen by its index: 0 goes to drawFirstSegment, lastIndex goes to drawLastSegment, and anything else is a middle piece. That works as long as the first and last segments are different ones. With a segmentCount of 1, index 0 is also lastIndex, the first branch wins, and the comment there already admits that the segment is rounded only on the left. The right end of the bar never gets its rounding, although it is just as much an outer end.

Reordering the branches would only move the square end to the other side. Calling the left-rounding helper for the active part and a right-rounding one for the rest looks tempting, but each part can be narrower than the corner radius near either end of the range, and a full or empty bar would need both ends rounded on one piece. I prefer to treat the bar as one rounded shape and let the level decide which slice of it shows in which colour. Clipping does this directly: the same round rect is drawn through a window left of the level point in activeColor and through a window right of it in inactiveColor. The two windows meet at one straight edge and do not overlap, so a translucent colour is not blended over the other one.

Take a segment 300 wide and 12 high, so the corner radius is 6. At level 0.6 the present code computes boundRight as 0 + 300 * 1 * (0.6 - 0), which is 180, and hands over to drawFirstSegment, leaving the end at 300 square. The new path also splits at 180, but both slices come from the round rect spanning 0 to 300, so the end at 300 is rounded as well. At level 1 the split is at 300, the inactive slice is skipped, and the active colour fills the complete rounded shape. At level 0 only the inactive slice is drawn.

The check belongs in draw, before the loop, because the single segment then needs no index dispatch at all, whatever the level is. A drawable level is a plain integer, so I clamp the fraction to 0 to 1 for this case: a negative level shows an empty bar and one above 10000 a full one. The comment about the single segment in the when becomes false and has to say that this case is handled earlier. The constructor keeps its three parameters, so InviteFriendsActivity still builds the drawable the same way.

A test should render one segment at levels 0, 6000 and 10000 and pin down that the pixels in all four outer corners stay uncovered, that the colours switch at the split, and that the canvas save count is balanced afterwards. A four-segment render compared before and after would guard the path through the loop, which I leave alone.

@@ -31,6 +31,12 @@
         val segmentWidth = (bounds.width() - (segmentCount - 1) * padding) / segmentCount
         val cornerRadius = bounds.height() / 2f
         segmentRect.set(0f, 0f, segmentWidth, bounds.height().toFloat())
+
+        if (segmentCount == 1) {
+            // The only segment holds both outer ends of the bar, so the loop below does not fit it.
+            drawSingleSegment(canvas, cornerRadius, level)
+            return
+        }
 
         paint.color = activeColor
         // The paint starts active and is switched to inactive only inside the filled segment, so
@@ -80,12 +86,32 @@
         // ends 4 * (0.6 - 0.5) = 0.4 of a segment width past the left edge.
         val boundRight = segmentRect.left + segmentWidth * segmentCount * (level - scaledLevel)
         when (index) {
-            // With a single segment, index 0 is also lastIndex; this first branch wins, so that
-            // segment is rounded only on the left.
+            // A single segment is handled in draw, so index 0 and lastIndex differ here.
             0 -> drawFirstSegment(canvas, boundRight, cornerRadius)
             lastIndex -> drawLastSegment(canvas, boundRight, cornerRadius, level)
             else -> drawMiddleSegment(canvas, boundRight)
         }
+    }
+
+    // Rounds both ends and splits the bar at the level point with a straight edge.
+    private fun drawSingleSegment(canvas: Canvas, cornerRadius: Float, level: Float) {
+        val boundRight = segmentRect.left + segmentRect.width() * level.coerceIn(0f, 1f)
+        if (boundRight > segmentRect.left) {
+            paint.color = activeColor
+            drawSingleSegmentPart(canvas, segmentRect.left, boundRight, cornerRadius)
+        }
+        if (boundRight < segmentRect.right) {
+            paint.color = inactiveColor
+            drawSingleSegmentPart(canvas, boundRight, segmentRect.right, cornerRadius)
+        }
+    }
+
+    // Draws the slice of the fully rounded segment that lies between left and right.
+    private fun drawSingleSegmentPart(canvas: Canvas, left: Float, right: Float, cornerRadius: Float) {
+        canvas.save()
+        canvas.clipRect(left, segmentRect.top, right, segmentRect.bottom)
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
+        canvas.restore()
     }
 
     private fun drawFirstSegment(canvas: Canvas?, boundRight: Float, cornerRadius: Float) {
